The observer that reports request results has grown copy-pasted logic that is easy to get out of sync. The HTTP error handling repeats the same logout-and-open-login block three times, once for each login-expiry status. Every listener path repeats the onReturn-then-result pair by hand. The constructors each redo the same field setup, and the dialog show and dismiss methods each restate the same guard. I want this consolidated so each rule is written once. Every visible behaviour must stay exactly as it is today, including the dialog message, the fault texts and the callback order.

This class is a DisposableObserver over a ResponseBody. It shows a ProgressDialog in onStart and closes it on onComplete or onError. It reports to an OnSuccessAndFaultListener, always calling onReturn before onSuccess or onFault. The behaviour is sound, but the same few rules are spelled out several times. That makes the next change risky, because a maintainer has to remember to touch every copy.

The worst case is in onError. The HttpException branch tests the status against 100003, then 100004, then 100005. Each test is followed by the same two statements: AccountUtil.accountLogout() and a startActivity for LoginTypeActivity built from ResUtil.getContext(). If the login screen ever changes, or a fourth expiry status is added, all three copies have to change together, and nothing enforces that. The three statuses mean one thing, so they should be one condition with one action.

The second repetition is the listener pair. onNext calls onReturn then onSuccess on the happy path, and onReturn then onFault in its catch. onError's finally calls onReturn then onFault again. The header promises that onReturn always comes first on every listener path. Right now that promise holds only because all three sites were written carefully. I want it to hold by construction, with one helper for success and one for fault. Each helper does the onReturn call itself.

The third is the constructors. The two-argument and three-argument forms each assign the listener and the context and create a ProgressDialog. The only difference is that the two-argument form sets the loading message and keeps showProgress at true. The single-argument form assigns only the listener. I can chain them. The three-argument form delegates to the single-argument one for the listener, then sets the context, builds the dialog and stores showProgress. The two-argument form delegates to the three-argument one with true and then sets the message on the dialog it now holds. The order of effects matches today's: the dialog exists before setMessage is called, and showProgress ends up true. Field initialisers such as showProgress = true run in the constructor that does not delegate through this(...), so the three-argument body still overwrites the default afterwards, as it does now. The comment noting that the three-argument form sets no message stays true. I only reword the two-argument javadoc so it says true is passed explicitly.

The fourth is the small one: showProgressDialog and dismissProgressDialog both test showProgress && progressDialog != null. I pull that into one predicate and move the explanatory comment there, since it explains the predicate and not the show call. While I am on those lines I also drop the stray double semicolons after show() and dismiss(). That part is only cosmetic.

For onError, I have a choice. I could move the whole mapping, including its try and catch, into one method that returns a DefaultResponse. That would break the finally guarantee as it stands. Today, anything that escapes the catch, such as an Error rather than an Exception, still reaches finally, closes the dialog and delivers whatever result holds. So I keep the try, catch and finally in onError. I extract only the HttpException branch, into a method that takes the exception and the current result and returns the result to deliver. That keeps the branch structure readable and leaves the exception semantics where they are.

I have to check the assignment semantics carefully. Today, the "any other status" branch calls errorBody().string() and json2Obj, and only assigns result = parsed if parsed is non-null. If string() or json2Obj throws, result is still the fresh empty object, and the catch writes e1.getMessage() into it. In the new form, onError writes result = mapHttpError((HttpException) e, result). If the helper throws, that assignment never happens, so result is still the fresh object and the catch fills its message, exactly as before. If the helper returns, it returns either the parsed object or the same instance it was given, with message possibly set. That matches both outcomes today.

The helper needs a throws clause for the body read. I declare throws Exception rather than IOException. I do not know for certain which checked exceptions json2Obj declares. The existing call site sits inside a catch of Exception, so throws Exception is the only declaration I can be sure compiles. It also needs no new import.

For the login-expiry test, I write a tiny predicate over the three literal codes, combined with ||, and a goToLogin method for the two-statement action. I keep the literals where they were rather than turning them into a table, so a reader can still see exactly which statuses trigger logout. The comment about these comparing the HTTP status itself, and about the listener still receiving a message-less result, moves with the logic into the helper. I reword it to drop "in finally", because the helper itself has no finally.

Two examples pin down that nothing moves. First, an HttpException with code 100004. Today the second branch runs: logout, start LoginTypeActivity, result.message stays unset, then finally dismisses, calls onReturn and calls onFault with the empty result. In the new form, isLoginExpiredCode(100004) is true, goToLogin performs the same two calls, and the helper returns the same empty result. finally then dismisses and calls deliverFault, which is onReturn followed by onFault. Second, an HttpException with code 404. Both forms set message to "请求的地址不存在" and deliver it the same way.

For a non-HTTP exception such as a RuntimeException carrying "boom", nothing in that path changes beyond the delivery helper. result.message becomes "boom", and the listener sees onReturn then onFault with it. For onNext with an unreadable body, the catch still builds a new DefaultResponse with "数据解析失败" and hands it to deliverFault. A successful parse still goes to onSuccess without a null check, via deliverSuccess, so the comment in onNext stays accurate.

Some things are deliberately left alone. onComplete still dismisses and then nulls progressDialog. onError still dismisses without nulling. onCancelProgress still only disposes and calls no listener method. The class header's description of callback order remains true, since both delivery helpers call onReturn first. No public constructor signature changes, so existing callers keep compiling and get the same dialog setup.

A test should pin down several things. For each of 100003, 100004 and 100005, logout runs exactly once, one activity start happens, and the listener receives onReturn and then onFault with a null message. For 504 and 404 the two fixed messages come through. For another status with a JSON error body, the parsed object is delivered, and a body that fails to read gives the exception message on a fresh result. On the constructor side, the two-argument form yields a dialog with the loading message that shows in onStart. The three-argument form with false never shows one, and the single-argument form never touches a dialog at all.

@@ -56,12 +56,10 @@
     }
 
     /**
-     * The dialog gets the loading message, and showProgress keeps its default of true.
+     * The dialog gets the loading message, and showProgress is passed as true, its default.
      */
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener mOnSuccessAndFaultListener, Context context) {
-        this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener;
-        this.context = context;
-        progressDialog = new ProgressDialog(context);
+        this(mOnSuccessAndFaultListener, context, true);
         progressDialog.setMessage("正在加载中请稍后~");
     }
 
@@ -69,24 +67,28 @@
      * 带对话框用这个
      */
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener mOnSuccessAndFaultListener, Context context, boolean showProgress) {
-        this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener;
+        this(mOnSuccessAndFaultListener);
         this.context = context;
         // Unlike the two-argument constructor, this one sets no message on the dialog.
         progressDialog = new ProgressDialog(context);
         this.showProgress = showProgress;
     }
 
-    private void showProgressDialog(){
+    private boolean isProgressEnabled(){
         // Both conditions are needed: the no-dialog constructor leaves progressDialog null, and
         // showProgress false keeps an existing dialog hidden.
-        if (this.showProgress && progressDialog != null){
-            progressDialog.show();;
+        return this.showProgress && progressDialog != null;
+    }
+
+    private void showProgressDialog(){
+        if (isProgressEnabled()){
+            progressDialog.show();
         }
     }
 
     private void dismissProgressDialog(){
-        if (this.showProgress && progressDialog != null){
-            progressDialog.dismiss();;
+        if (isProgressEnabled()){
+            progressDialog.dismiss();
         }
     }
 
@@ -129,34 +131,9 @@
                 result.message = "域名解析失败";
             }else
             if(e instanceof HttpException) {
-                int code = ((HttpException)e).code();
-
-                // These compare the HTTP status itself. A match logs the account out and opens
-                // LoginTypeActivity, and the listener still receives the message-less result in
-                // finally.
-                if (code == 100003) {
-                    AccountUtil.accountLogout();
-                    ResUtil.getContext().startActivity(new Intent(ResUtil.getContext(), LoginTypeActivity.class));
-                }else if (code == 100004) {
-                    AccountUtil.accountLogout();
-                    ResUtil.getContext().startActivity(new Intent(ResUtil.getContext(), LoginTypeActivity.class));
-                }else if (code == 100005) {
-                    AccountUtil.accountLogout();
-                    ResUtil.getContext().startActivity(new Intent(ResUtil.getContext(), LoginTypeActivity.class));
-                }else
-                if(code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT){
-                    result.message = "网络异常，请检查您的网络状态";
-                }else
-                if(code == HttpURLConnection.HTTP_NOT_FOUND ){
-                    result.message = "请求的地址不存在";
-                }else {
-                    // Any other status is parsed from the error body; if it parses to null, the
-                    // fresh empty result is kept.
-                    DefaultResponse parsed = JsonUtil.json2Obj(((HttpException)e).response().errorBody().string(), DefaultResponse.class);
-                    if (parsed != null) {
-                        result = parsed;
-                    }
-                }
+                // If mapping throws, result stays the fresh empty one and the catch fills its
+                // message.
+                result = mapHttpError((HttpException)e, result);
             }else {
                 result.message = e.getMessage();
             }
@@ -167,8 +144,7 @@
             // Running in finally closes the dialog even when mapping throws; unlike onComplete,
             // this path does not set progressDialog to null.
             dismissProgressDialog();
-            mOnSuccessAndFaultListener.onReturn();
-            mOnSuccessAndFaultListener.onFault(result);
+            deliverFault(result);
         }
     }
 
@@ -183,18 +159,63 @@
             // onComplete.
             response = JsonUtil.json2Obj(body.string(), DefaultResponse.class);
 
-            mOnSuccessAndFaultListener.onReturn();
-            mOnSuccessAndFaultListener.onSuccess(response);
+            deliverSuccess(response);
 
         } catch (Exception e) {
             e.printStackTrace();
             response = new DefaultResponse();
             response.message = "数据解析失败";
-            mOnSuccessAndFaultListener.onReturn();
-            mOnSuccessAndFaultListener.onFault(response);
-        }
-
-
+            deliverFault(response);
+        }
+
+
+    }
+
+    /**
+     * Maps an HttpException onto result and returns what the listener should receive: result
+     * itself, possibly with a message, or the object parsed from the error body.
+     */
+    private DefaultResponse mapHttpError(HttpException e, DefaultResponse result) throws Exception {
+        int code = e.code();
+
+        // These compare the HTTP status itself. A match logs the account out and opens
+        // LoginTypeActivity, and the listener still receives the message-less result.
+        if (isLoginExpiredCode(code)) {
+            goToLogin();
+        }else
+        if(code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT){
+            result.message = "网络异常，请检查您的网络状态";
+        }else
+        if(code == HttpURLConnection.HTTP_NOT_FOUND ){
+            result.message = "请求的地址不存在";
+        }else {
+            // Any other status is parsed from the error body; if it parses to null, the
+            // given result is kept.
+            DefaultResponse parsed = JsonUtil.json2Obj(e.response().errorBody().string(), DefaultResponse.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return result;
+    }
+
+    private boolean isLoginExpiredCode(int code) {
+        return code == 100003 || code == 100004 || code == 100005;
+    }
+
+    private void goToLogin() {
+        AccountUtil.accountLogout();
+        ResUtil.getContext().startActivity(new Intent(ResUtil.getContext(), LoginTypeActivity.class));
+    }
+
+    private void deliverSuccess(DefaultResponse response) {
+        mOnSuccessAndFaultListener.onReturn();
+        mOnSuccessAndFaultListener.onSuccess(response);
+    }
+
+    private void deliverFault(DefaultResponse response) {
+        mOnSuccessAndFaultListener.onReturn();
+        mOnSuccessAndFaultListener.onFault(response);
     }
 
     /**
